Tapping a second quest while a download is still running is meant to be ignored, but today nothing blocks it. The "download in progress" state is never set when a download starts, so only the progress dialog keeps the user out. If that dialog fails to appear, or a quick second tap is handled before it does, a second request starts. That request replaces the quest being tracked, and the first result can then be saved and marked under the wrong quest. Once a download has started, further taps should be refused until it finishes or fails.

The activity tracks one download at a time. `downloadQuest` calls `enableDownload(true)`, stores the tapped entry in `downloadingLevel`, and calls `mp.GetLevel`. `GetLevelCompleted` later builds the stored quest from `downloadingLevel` and marks that entry as downloaded. Its finally block calls `enableDownload(false)`. `selectQuest` starts with `if (downloadInProgress) return;`, and its doc comment says a true `downloadInProgress` makes a tap a no-op.

The field `downloadInProgress` has no initializer, and `enableDownload(true)` never assigns it. It only builds and shows the `ProgressDialog`. As far as I can tell the flag only ever receives false, so the guard in `selectQuest` can never fire. The only thing standing between the user and a second request is the non-cancelable dialog.

That protection is weak. Building and showing the dialog sits inside a try whose catch only calls `handleError`. If showing fails, `downloadQuest` continues, sets `downloadingLevel` and sends the request with no dialog on screen. A quick double tap is also a risk: the second click is probably already queued before the dialog window covers the list.

Here is an example. Rows 0 and 1 hold quests A and B, and no dialog is showing. The user taps A, then B before A's response arrives. Today the second tap passes the guard, `downloadingLevel` becomes B, and B is requested. When A's completion arrives, `new DownloadedQuest(downloadingLevel)` wraps B's metadata around A's decoded contents, and B is flagged downloaded. The finally block then clears `downloadingLevel`. When B's own completion arrives, it finds `downloadingLevel` null and most likely fails while building the stored quest. With the fix, the tap on B returns at the guard, and A's result is saved under A.

The fix is to set `downloadInProgress = true` at the start of the enabling branch of `enableDownload`, before the try that builds the dialog. Taps are then refused even when the dialog cannot be shown. I considered setting it inside `downloadQuest` instead. But `enableDownload` is already the single place that both opens and closes the download state: its false branch is what the finally block in `GetLevelCompleted` and the catch in `downloadQuest` rely on to reset things. Keeping both halves in one method keeps them symmetric.

I also considered a separate check at the top of `downloadQuest`. That would duplicate the guard `selectQuest` already has, and `selectQuest` is the only path into it.

While in that branch, I close any previous `downloadProgressDialog` before its reference is overwritten. With the flag working, a second enabling call should not happen while a download runs. But if it ever does, the old dialog would otherwise stay on screen with nothing left able to dismiss it. Dismissing an already dismissed dialog is harmless, so after a normal finish this costs nothing.

The paid-only branch of `downloadQuest` never calls `enableDownload(true)`, so refusing a quest leaves taps enabled, as before. Every exit from a started download still ends in `enableDownload(false)`: the finally block in `GetLevelCompleted` on success, failure and exceptions, and the catch in `downloadQuest` when the request cannot be started. So the flag cannot stay stuck. I also correct the comments that explain why a second tap is blocked and what the finally block and catch reset, since they only mentioned the dialog and `downloadingLevel`.

A test built on the existing download helper should start a download and click a second row before delivering the result. It should then check that only one request went out and that `downloadingLevel` still refers to the first entry. After `GetLevelCompleted` runs, a new click should be accepted again. A second case should cover a failed start, where the catch path resets the flag.

@@ -69,6 +69,10 @@
      * and marks it downloaded, and enableDownload(false) clears it.
      */
     private ListLevelsSingleResult downloadingLevel;
+    /**
+     * True from enableDownload(true) until enableDownload(false); while set, selectQuest ignores
+     * taps so a second request cannot replace downloadingLevel.
+     */
     private boolean downloadInProgress;
     /**
      * Cancelling a dialog also dismisses it; this flag, set in onCancel, tells onDismiss whether
@@ -129,26 +133,32 @@
             if (quest.IsPaidAppOnly && !XQContext.isPaidAppVersion) {
                 showAlert(XQRes2.getString(R.string.osDownloadPaidOnly));
             } else {
-                // The dialog is shown before the request so the user cannot tap another row while
-                // it runs.
+                // The download is marked as running before the request, so further taps are
+                // refused even if the dialog could not be shown.
                 enableDownload(true);
                 downloadingLevel = quest;
                 mp.GetLevel(quest.QuestId);
             }
         } catch (Exception ex) {
             handleError(ex, false);
-            // Undoes the dialog and clears downloadingLevel when the request could not be started.
+            // Undoes the dialog, clears downloadingLevel and accepts taps again when the request
+            // could not be started.
             enableDownload(false);
         }
     }
 
     /**
-     * True builds and shows a fresh blocking progress dialog; false resets the download fields and
-     * closes whichever dialog was last created.
+     * True marks a download as running, so selectQuest refuses further taps, and builds and shows
+     * a fresh blocking progress dialog; false resets the download fields and closes whichever
+     * dialog was last created.
      */
     private void enableDownload(boolean enable) {
         if (enable) {
+            // Set before the dialog is built, so taps stay refused even if showing it fails.
+            downloadInProgress = true;
             try {
+                // A dialog left from an earlier call is closed before its reference is replaced.
+                if (downloadProgressDialog != null) downloadProgressDialog.dismiss();
                 downloadProgressDialog = new ProgressDialog(this);
                 downloadProgressDialog.setMessage(XQRes2.getString(R.string.osDownloadProgress));
                 downloadProgressDialog.setIndeterminate(true);
@@ -350,8 +360,8 @@
         } catch (Exception ex) {
             handleError(ex, false);
         } finally {
-            // Runs on every path, so the progress dialog always closes and downloadingLevel is
-            // cleared even when saving throws.
+            // Runs on every path, so the progress dialog always closes, downloadingLevel is
+            // cleared and taps are accepted again even when saving throws.
             enableDownload(false);
         }
     }
@@ -408,8 +418,8 @@
     }
 
     /**
-     * Out-of-range positions, a missing list, or downloadInProgress being true make the tap a
-     * no-op.
+     * Out-of-range positions, a missing list, or a running download (downloadInProgress, set by
+     * enableDownload(true) and cleared by enableDownload(false)) make the tap a no-op.
      */
     protected void selectQuest(int position) {
         try {
